The upgrade check on the main screen reports its result to the view on whatever thread the network call happens to finish on. `onUpgrade`, and the base observer's own success and error handling, all reach the view. They are not guaranteed to run on the Android main thread, so an upgrade prompt or an error message can crash the screen or be silently lost. The tab-switch event path already delivers on the main thread. The upgrade check should behave the same way, and the network request itself should stay off the main thread.

Right now `checkNewVersion` builds the upgrade request with `RetrofitUtils.getSererApi().checkUpgrade(1)` and subscribes a `BaseObjectObserver<UpgradeConfig>` to it directly. Nothing in that chain says which thread the request runs on or which thread the callbacks arrive on. `onSuccess` calls `getView().onUpgrade(upgradeConfig)` right away. The observer is built with `getView()`, so the base class probably shows or hides progress and error feedback through the view as well. `onWrong` forwards to that base handling with the error code and an empty message.

The event subscription further down the same class already does this properly. It chains `.observeOn(AndroidSchedulers.mainThread())` before subscribing, because `onDoNext` calls `getView().onPageChange(pageIdx)`. The upgrade path touches the same view and has no such step. So delivery depends entirely on how the Retrofit call adapter is set up. If the adapter is created with an async or scheduler-bound factory, `onSuccess` runs on a worker thread. If it is the plain synchronous one, the request itself runs on the thread that calls `checkNewVersion`. That is presumably the activity's main thread, since the main activity constructs this presenter with itself as the view, so the request would fail with a network-on-main-thread error. Either way the code is wrong for one of the two halves.

For example, take a successful response carrying an `UpgradeConfig` when the adapter runs calls on a background pool. Today `onUpgrade(upgradeConfig)` is invoked on that pool thread. Any dialog or widget the activity builds there throws a wrong-thread exception. With the fix, the same response is handed to `onUpgrade` on the main looper. A failure with some error code follows the same pattern. Today `super.onWrong(errCode, "")` may run off the main thread. With the fix it runs on the main thread, and the error code and empty message are exactly as before.

The fix is to make the threading explicit in the chain. `.subscribeOn(Schedulers.io())` keeps the HTTP work off the main thread no matter how the adapter is built. `.observeOn(AndroidSchedulers.mainThread())` guarantees that `onSuccess`, `onWrong` and whatever the base observer does on completion or error all run where the view may be touched. `AndroidSchedulers` is already imported for the event path. `Schedulers` comes from the same RxJava 2 library the file already uses through `io.reactivex.disposables.Disposable`, so the change needs one new import and no new dependency.

I considered two alternatives. One is to post to the main thread inside `onSuccess` only. That would leave the base observer's error and progress handling on the wrong thread, and it would spread threading concerns into the callback bodies. The other is to rely on `RetrofitUtils` configuring schedulers globally. That is invisible from here and would probably also affect calls that deliberately stay in the background. Declaring it in the chain mirrors the `observeOn` already used in `registerEvent`, which keeps the presenter consistent.

On disposal: with `subscribeOn` and `observeOn` in place, `onSubscribe` is still called synchronously on the subscribing thread, before any work is scheduled. So `addDisposable(d)` still registers the disposable immediately. Disposing it now also cancels the scheduled io work and drops any pending main-thread delivery. A detach during an in-flight check therefore still suppresses the callbacks, as it probably does today through the base presenter. If `RetrofitUtils` already binds calls to a scheduler, the extra `subscribeOn` is harmless, because the innermost scheduler wins for the actual request and `observeOn` still governs delivery.

Nothing else in the class needs to change in behaviour. The page-index filter, the empty-message forwarding in `onWrong` and the order of `attachView` and `registerEvent` in the constructor all stay as they are. Some comments do need to change. The class header says the presenter checks for an upgrade and passes the config to the view, and it should now also say that delivery happens on the main thread for both paths. The comment above the request should state the scheduling, and `onSuccess` should note that it runs on the main thread, so that nobody later removes `observeOn` thinking it is redundant.

A test should pin down the thread contract rather than the network. Replace the io and main-thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable test schedulers. Then check that `onUpgrade` is not invoked until the main-thread scheduler is triggered, and that it receives the very `UpgradeConfig` instance the stubbed API emits. A second case should make the API emit an error code and assert that the base `onWrong` handling also waits for the main-thread scheduler and still receives an empty message. A third case can dispose the presenter's disposables before triggering the schedulers and assert that the view gets no call.

One point still needs checking: whether `checkUpgrade` returns an `Observable` or a `Single`. The subscriber's `onSubscribe(Disposable)` signature fits both, and both offer `subscribeOn` and `observeOn` with the same meaning, so the chain compiles either way.

@@ -2,6 +2,8 @@
  * Drives the main screen. It checks the server for an app upgrade and passes the config to the
  * view. It also listens on the RxBus for TabSwitchEvent, so other parts of the app can change the
  * visible page. The view is attached in the constructor before the event subscription is made.
+ * The upgrade request runs off the main thread; both the upgrade result and tab switch events are
+ * delivered to the view on the Android main thread.
  */
 package com.zalredor.clockreminder.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
@@ -29,8 +32,13 @@
 
     @Override
     public void checkNewVersion() {
-        // The upgrade config returned by the server is passed to the view unchanged.
+        // The upgrade config returned by the server is passed to the view unchanged. The request
+        // runs on the io scheduler, and every callback, including the base observer's own success
+        // and error handling, is delivered on the main thread because each of them reaches the
+        // view.
         RetrofitUtils.getSererApi().checkUpgrade(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjectObserver<UpgradeConfig>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -40,6 +48,7 @@
                     @Override
                     public void onSuccess(UpgradeConfig upgradeConfig) {
                         super.onSuccess(upgradeConfig);
+                        // Runs on the main thread, so the view may build its upgrade prompt here.
                         getView().onUpgrade(upgradeConfig);
                     }
 
